Ordering constraints (smaller, greater and their or-equals forms) do not work properly in client-side filtering when the property holds a list or array. The constraint value is typed after the whole list, although the comparison runs on each element. They should work on multi-valued properties as on single-valued ones: a resource matches when any element satisfies the comparison, and empty lists never decide the type.

The ordering path has to know a value type before it can build a predicate, so it walks the items, keeps the first non-null property value and hands it to ClientSideTypeCoercer.getPropertyType. For a scalar property that is right. For a multi-valued property the first non-null value is the list or array itself, so the type is asked of the container. Yet deepApplyPredicate opens that same container and applies the predicate to each element. The two steps disagree about what a value is.

Take a GREATER constraint with the string "10" and two items whose property values are [4, 12] and [7]. Today the sampled value is the list [4, 12], so the constraint value is coerced towards whatever type the coercer assigns to a list. That probably either fails or leaves "10" as text, to be compared with integers. If sampling looks inside the list, it finds 4, the coercer is asked about an integer, and "10" should become a number. The first item then matches through 12 and the second does not. A scalar 4 is sampled as 4 both before and after.

I could unwrap containers only in the sampling loop, but that would repeat the array and collection checks that deepApplyPredicate already has, and the two could drift apart again. Instead I want one helper, toValues, that presents any property value as its individual values: array elements, collection elements, or the single value on its own. Sampling and matching then share one definition. Teaching the coercer about lists is the other option, but it would have to pick an element anyway, and it probably serves callers with other needs.

Edge cases mostly concern emptiness and nulls. If the first item holds [] it wins the sampling today, because an empty list is not null; with elements as the unit it yields nothing and the search moves on to the next item. A list such as [null, 3] yields 3. If no item has a non-null element, the method returns TranslationResult.empty(), just as it does for a column of nulls. A null scalar has to reach the predicate as null, because a null check depends on it, so the helper wraps it in a singleton list, which permits null. The array cast to Object[] stays as it is, so arrays of primitives are no better supported than before. The comment on isArray describes how null travels through deepApplyPredicate and needs to name the helper instead.

Tests should pin the [4, 12] and [7] case for GREATER, an item with [] ahead of a populated one, a list starting with null, and a column of only empty lists. Scalar ordering and a null scalar under an equality check against "null" deserve a regression case each, since both now pass through the helper. Whether the coercer turns "10" into a number for an integer sample still has to be checked when the tests are written.

@@ -222,7 +222,11 @@
       final int predicatePropIdx = resultSet.getProperties().indexOf(coreProperty);
       Object actualPropertyValue = null;
       for (final ResourceItem item : resultSet.getItems()) {
-         actualPropertyValue = item.getPropertyValues().get(predicatePropIdx);
+         // A multi-valued property is sampled by element, because the predicate is applied to its
+         // elements too; an empty array or collection has no type to offer and is passed over.
+         actualPropertyValue = Iterables.find(
+               toValues(item.getPropertyValues().get(predicatePropIdx)),
+               Predicates.notNull(), null);
          if (actualPropertyValue != null) {
             break;
          }
@@ -234,7 +238,8 @@
 
       /*
        * The constraint value is coerced to the type of the
-       * first non-null property value.
+       * first non-null property value, or of the first non-null
+       * element when the property is multi-valued.
        */
       final QuerySchema.PropertyType propertyType = ClientSideTypeCoercer.getPropertyType(actualPropertyValue);
       // The coerced value feeds createPredicateForOrdering, which compares it directly when it is
@@ -287,18 +292,26 @@
             RIS_RESOURCE_IDENTIFIER, matchingResourceIds, false, queryContext);
    }
 
-   @SuppressWarnings("unchecked")
    private boolean deepApplyPredicate(Predicate<Object> predicate, Object propertyValue) {
       // A multi-valued property matches when any element satisfies the predicate; an empty array
       // or collection never matches.
+      return Iterables.any(toValues(propertyValue), predicate);
+   }
+
+   /**
+    * Presents a property value as its individual values: the elements of an array or collection,
+    * or the value itself, possibly null, when the property is single-valued.
+    */
+   @SuppressWarnings("unchecked")
+   private Iterable<Object> toValues(Object propertyValue) {
       if (isArray(propertyValue)) {
-         return Iterables.any(Arrays.asList((Object[]) propertyValue), predicate);
+         return Arrays.asList((Object[]) propertyValue);
       }
       else if (propertyValue instanceof Collection) {
-         return Iterables.any((Collection<Object>) propertyValue, predicate);
+         return (Collection<Object>) propertyValue;
       }
       else {
-         return predicate.apply(propertyValue);
+         return Collections.singletonList(propertyValue);
       }
    }
 
@@ -504,7 +517,7 @@
    }
 
    private static boolean isArray(Object propertyValue) {
-      // Null is treated as a non-array so deepApplyPredicate passes it straight to the predicate.
+      // Null is treated as a non-array so toValues presents it as a single null value.
       return propertyValue != null && propertyValue.getClass().isArray();
    }
 
